When a pool settings request is rejected, the response reports the reasons in seven separate optional fields, one per request field. Anyone who wants to know which settings were refused has to test all seven by hand and then match each back to the value that was sent. A field is easily forgotten, and its error then goes unnoticed. We want to ask the response for just the field errors that are set, under their request keys, and ask the request which of its values those errors concern. The message itself must not change.

The response carries its field errors as independent public members, such as ipv6interface_error and ports_error, each of type ENUM_UIC_ERROR_REASON and each tagged MessageBusOptional. That suits the message bus, but it leaves the reader of a failed response with no single place to ask what went wrong. The header comment says there are seven of these, one for each request field, keyed as the request key plus .error. That relation exists only in the naming and the comment, and no code makes use of it.

The cost falls on whoever handles a rejection. They need seven null checks, and then they need to know that ports_error speaks about ports on the request object. Leaving one check out compiles without complaint, and the symptom is an error the user never sees. Since this class declares both sides of the pairing, it is the right owner for the list.

I split the work along the two objects. The response gets fieldErrors(), which returns a map from request key to reason holding only the reasons that are not null. The request gets rejectedSettings(response), which returns the request's own values for exactly those keys. The second relies on the first, so the decision about what counts as a field error is made once.

I could derive all this by reflection, reading the MessageBusName tags and stripping the .error suffix. That avoids repeating the keys, but it is a lot of machinery for seven fixed fields, and it depends on how the annotation is declared. Plain puts are easier to read. I also keep to methods and add no fields, because the bus probably discovers message content through the fields, and a helper field could disturb that. For a similar reason the names do not start with get, in case something treats these objects as beans. The tagged fields and their keys stay as they are.

Take a request with poolname "lab", tcpportalias 8080 and ports "1-4", answered by a response where only ports_error is set. Today the caller finds this out by testing members until reaching ports_error, then reads ports separately. With the new methods, fieldErrors() gives one entry, ports with that reason, and rejectedSettings gives ports mapped to "1-4". If tcpportalias_error is set as well, both maps hold tcpportalias first and ports second, because I use LinkedHashMap and put the keys in the order the request declares them.

A setting can be refused although the request left it null, for instance when ipv4interface_error is set and ipv4interface was never filled in. I want that visible, so rejectedSettings keeps the key with a null value instead of dropping it; LinkedHashMap allows this. When no field error is set, both maps are empty. That does not mean the call succeeded, since the response also has a result code and a general error, so the comment on fieldErrors() says so. Each call builds a new map, so a caller may alter it freely. The values are whatever the request holds at the time of the call, so a request that is reused and refilled has to be asked before that happens.

One assumption still has to be checked: that an absent error arrives as null, and that ENUM_UIC_ERROR_REASON has no constant meaning that nothing is wrong. The optional tag suggests the first. If the second turns out false, the filter in putIfSet is the only place to adjust.

The weak spot is that the keys are written out in both methods. A mistyped key in one of them would make retainAll drop that setting silently. A test should therefore set each of the seven errors in turn and expect exactly one entry under the same key in both maps, with the right reason and the right value. Further cases should cover no errors, all seven in order, and a refused setting whose request value is null.

@@ -3,9 +3,13 @@
  * MessageBusOptional. The other fields are tcpportalias, ipv4add and ipv6add with their interface
  * strings, and a ports string. The Response returns a result code, an optional error, and seven
  * optional ENUM_UIC_ERROR_REASON fields, one for each request field, each keyed as the request key
- * plus .error.
+ * plus .error. The Response can gather the field errors that are set under their request keys, and
+ * the request can pick out the values that those errors concern.
  */
 package com.velnoren.dcima.messagebus.acs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBInetAddress;
@@ -38,6 +42,29 @@
 		public ENUM_UIC_ERROR_REASON ipv6interface_error;
 		@MessageBusName("ports.error") @MessageBusOptional 
 		public ENUM_UIC_ERROR_REASON ports_error;
+
+		/**
+		 * Returns the field errors that are set, keyed by request key, in the order of the request
+		 * fields. An empty map does not mean success; result and error must still be checked.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> fieldErrors()
+		{
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+			putIfSet(errors, "poolname", poolname_error);
+			putIfSet(errors, "tcpportalias", tcpportalias_error);
+			putIfSet(errors, "ipv4add", ipv4add_error);
+			putIfSet(errors, "ipv4interface", ipv4interface_error);
+			putIfSet(errors, "ipv6add", ipv6add_error);
+			putIfSet(errors, "ipv6interface", ipv6interface_error);
+			putIfSet(errors, "ports", ports_error);
+			return errors;
+		}
+
+		private static void putIfSet(Map<String, ENUM_UIC_ERROR_REASON> errors, String key, ENUM_UIC_ERROR_REASON reason)
+		{
+			if (reason != null)
+				errors.put(key, reason);
+		}
 	}
 	
 	/**
@@ -69,4 +96,22 @@
 	 */
 	@MessageBusName("ports") @MessageBusOptional 
 	public String ports; 
+
+	/**
+	 * Returns the values of this request that the field errors of the response concern, keyed by
+	 * request key. A refused setting that this request left unset is kept with a null value.
+	 */
+	public Map<String, Object> rejectedSettings(Response response)
+	{
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("poolname", poolname);
+		settings.put("tcpportalias", tcpportalias);
+		settings.put("ipv4add", ipv4add);
+		settings.put("ipv4interface", ipv4interface);
+		settings.put("ipv6add", ipv6add);
+		settings.put("ipv6interface", ipv6interface);
+		settings.put("ports", ports);
+		settings.keySet().retainAll(response.fieldErrors().keySet());
+		return settings;
+	}
 }
